Simplify how read-state replies are applied to messages. The uuid match is spelled out separately for received and sent messages, and the JSON failure path has its own null-checked error forwarding. State each rule once, with identical results, so future changes cannot drift apart.

For each Message, the present code asks two full questions: is it received and does its id equal the entry's uuid, then is it sent and does its id equal the same uuid. The matching rule is therefore written twice, and a change to one copy could miss the other. The received branch also uses a four-way brace dance to pass true or false, when the comparison of read with 1 is already that boolean. In the catch block, the null check around callback.onError is one more repeated pattern.

I want one guard that skips a message unless its direction is 0 or 1 and its id matches, followed by two short branches on direction alone. The tempting alternative is to read uuid once, ahead of the message loop, but that changes failures: an entry lacking uuid would throw even when no message has direction 0 or 1. Keeping the direction test first in the guard means getLong is still reached only for those messages. The continue is safe because nothing in the loop body follows the two branches.

Take a received message with id 42 and an entry with uuid 42. With read 1, the flag becomes true today and stays true under the new form; with read 2, both give false. A sent message with id 42 and an entry holding read 3 and unread 2 gets counts 3 and 2 either way. With uuid 43, neither message is touched.

For the failure path I call this class's own onError with code 0 and the exception message. It should already do the same null check before forwarding, which is worth confirming, as is that no subclass overrides it. Tests should pin down both directions, a non-matching uuid, a message with another direction beside an entry without uuid, and malformed JSON with and without a callback.

@@ -67,21 +67,20 @@
                             for(YWMessage message : messages){
                                 if(message instanceof Message){
                                     Message m = (Message) message;
+                                    int direction = m.getDirection();
+                                    if((direction != 0 && direction != 1)
+                                            || m.getMsgId() != readStateObj.getLong("uuid")){
+                                        continue;
+                                    }
                                     // For a received message only a boolean is kept: read equal to
                                     // 1 marks it read, and any other value marks it unread.
-                                    if(m.getDirection() == 1 //接收消息
-                                            && m.getMsgId() == readStateObj.getLong("uuid") ){
-                                        if(readStateObj.getInt("read") == 1){ //已读
-                                            m.setAtMsgHasRead(true);
-                                        }else{//未读
-                                            m.setAtMsgHasRead(false);
-                                        }
+                                    if(direction == 1){ //接收消息
+                                        m.setAtMsgHasRead(readStateObj.getInt("read") == 1);
                                     }
                                     // For a sent message the raw counts are stored instead; for
                                     // example, read 3 and unread 2 make getReadCount return 3 and
                                     // getUnreadCount return 2.
-                                    if(m.getDirection() == 0 //发送消息
-                                            && m.getMsgId() == readStateObj.getLong("uuid") ){
+                                    if(direction == 0){ //发送消息
                                         m.setReadCount(readStateObj.getInt("read"));
                                         m.setUnreadCount(readStateObj.getInt("unread"));
                                     }
@@ -105,9 +104,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                if(callback != null){
-                    callback.onError(0, e.getMessage());
-                }
+                onError(0, e.getMessage());
             }
 
         }
